When the inbox is loaded with a result limit, the "more tasks exist" flag and the number of returned tasks can be wrong. The inbox query fetches one row more than the limit, but tasks of workflows that are no longer running are only dropped afterwards, in Java. Those dropped rows still use up the limit. Each load also reads every running workflow in the repository. The generated inbox query should itself return only tasks of running workflows, so that the limit and the task counts stay consistent. The four inbox queries should share their common conditions so they cannot drift apart.

Today `load` builds its DQL with `getDql` when no custom loader is set. For a positive `maxResultSetSize` it appends `RETURN_TOP` with `maxResultSetSize + 1`. Before running that query it calls `getRunningWorkflows`, which returns the ids of every workflow whose `r_runtime_state` is below `IDfWorkflow.DF_WF_STATE_TERMINATED`. While it reads rows it skips any row whose `router_id` is not in that list. The skip uses `continue` before `returnCount++`, so skipped rows do not count toward the limit on the Java side. They were already counted by `RETURN_TOP`, though.

Take a limit of 2, so `RETURN_TOP 3`. Say the matching queue items, in query order, are A (running workflow), B (terminated workflow), C (running) and D (running). The server returns A, B and C. A and C are kept and B is skipped. The loop ends when the collection runs out, with `returnCount` at 2 and `limitExceeded` false, even though D exists. The caller then believes it has the whole inbox. With the running-workflow restriction inside the query, the server returns A, C and D. A and C fill the limit, D sets `limitExceeded`, and the count is 2. That is the correct answer. The existing job test loads two tasks for one user and expects the flag set. It still gets exactly that.

The cost is a second problem. `getRunningWorkflows` loads every non-terminated workflow in the repository into a `List`, and each row does a linear `contains` on it. This happens on every inbox load, for any user, whatever the size of their inbox. The restriction the code wants is already written as DQL elsewhere in the class. `getDqlWithTaskCategories` appends `and router_id in (select r_object_id from dm_workflow where r_runtime_state<DF_WF_STATE_TERMINATED)` right after the `getDql` text, and `getDQLForTotalTaskCount` has the same clause in both of its branches. Those queries therefore already apply the filter on the server. Only the plain load relies on the Java-side filter. So `getDql` should end with that clause in every branch, and `getDqlWithTaskCategories` should stop adding its own copy. Appending it at the very end of `getDql` puts it where the category query put it before, so the category DQL text stays the same.

I could have kept the Java check and raised the `RETURN_TOP` margin. That only guesses how many rows will be thrown away, and it keeps the repository-wide workflow read. I could also have turned the list into a hash set. That fixes the lookup cost but not the miscounted limit. The real fix is to let the database apply the condition before it counts rows.

There is one catch. `setDQLLoader` lets a caller supply its own query, and `reload` reuses whatever `m_dqlLoader` holds. A custom query may not contain the running-workflow clause. Today such queries still get the Java filter, and dropping it silently would show tasks of terminated workflows. So I keep a flag on the instance that records whether the loader came from the caller. `setDQLLoader` sets it when the string is non-empty. The branch in `load` that rebuilds `m_dqlLoader` through `getDql` clears it. Only when the flag is set does `load` call `getRunningWorkflows` and run the `router_id` check; otherwise the workflow list stays null and no row is skipped for that reason. A custom loader therefore behaves exactly as before, including its weaker limit detection. That is acceptable because its author controls the query. The debug lines around `getRunningWorkflows` move inside that branch, so they only log when the call happens.

The second half of the job is the duplication that let the plain load fall behind. The D2-tracked workitem subquery (relation `D2_WF_TRACKER_WORKFLOW`, runtime state in (0,1), default queue policy) is written out three times. The open-task condition (`delete_flag=false`, `dequeued_by is nullstring`, state not finished, the two excluded events) is written out six times across `getDql`, `getDqlForNonComputedTasks` and `getDQLForTotalTaskCount`. The category restriction and the filter qualification exist twice each, once for a `List` and once for an array. I will add small private static helpers that append each fragment to a `StringBuilder` and return it, and I will rewrite the four builders on top of them. `getDql` switches from `StringBuffer` to `StringBuilder` so that it can use the same helpers; it is a local buffer, so nothing outside notices.

I want the produced DQL text to stay the same, apart from the new clause at the end of `getDql`. The workitem helper stops after the closing quote of the policy id, and callers wrap it as `item_id in (` … `) and `. That reproduces `item_id in (select distinct … b.a_wq_policy_id='0000000000000000') and delete_flag=false …` exactly. The open-task helper ends with `'dm_wf_autodelegate_failure')`, and each caller adds its own ` and ` before the name condition, as now. In the `includeWorkflowConfigName` branch, the tracker join line gains a trailing ` and ` instead of the leading one on the next line, which gives the same text. Its own subquery keeps its own wording, because it selects the tracker id and is not the same fragment.

The filter-qualification helper copies the argument into a local before it adds `due_date is not nulldate` and `date_sent is not nulldate`. It then appends ` and (…)` only for a non-empty qualification, as both current copies do. The category helper takes a `List`. `getDQLForTotalTaskCount` receives a `String[]`, so it passes `Arrays.asList` of it, or null when the array is null, which needs a new `java.util.Arrays` import. The null and empty cases fall through the same `size() > 0` test that the list version already uses. The order of the pieces stays as each builder has it now: categories before the qualification in the list query, and the qualification before categories in the count query.

`getDqlForNonComputedTasks` only gets the helpers for its workitem subquery and its open-task condition. I do not add the running-workflow clause there. Its workitem subquery already limits the tracked workflows to runtime states 0 and 1, and queries like it are probably handed to `setDQLLoader`, where the Java filter still applies. Its text and meaning stay as they are.

There are edge cases to check. In the tracker-join branch, `router_id` is unqualified. Only `dmi_queue_item q` has that column among the three sources there, and `s_select` already relies on unqualified queue-item columns in that same query. In the non-D2 branch, `dmi_workitem w` has no `router_id` either. The clause was already appended after the `getDql` text by `getDqlWithTaskCategories` for all three branches, so it is known to parse in each of them. With the D2-only setting, the clause is mostly redundant with the (0,1) state filter, and it costs only a subquery the server already evaluates for the category and count queries.

For callers, the visible change is this: `getDql` now returns a query that already excludes tasks of terminated workflows, and `load` with the generated query returns correct `limitExceeded` and `getReturnCount` values when such tasks exist. `getDqlWithTaskCategories` and `getDQLForTotalTaskCount` produce the same DQL as before. Accessors, unread counting, `remove` and `update` are untouched.

A test should load with a limit for a user who has a task in a terminated workflow ahead of enough running tasks. It should assert that the limit flag is set and that the count equals the limit. A second test should set a custom loader without the clause and check that tasks of terminated workflows are still skipped. Checks on the generated text would guard the rest: `getDql` ends with the `router_id` restriction in each setting, and the category and count queries match their current output.

@@ -18,6 +18,7 @@
 import com.emc.d2.api.utils.D2fsProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,12 @@
 	/** The m_dql loader. */
 	String m_dqlLoader = "";
 
+	/**
+	 * True when the loader DQL was supplied by the caller. Such a query may not restrict the
+	 * tasks to running workflows, so its rows are then filtered while they are read.
+	 */
+	boolean m_customLoader = false;
+
 	/** The m_loaded. */
 	boolean m_loaded = false;
 
@@ -100,6 +107,7 @@
 	public void setDQLLoader(String dql)
 	{
 		m_dqlLoader = dql;
+		m_customLoader = dql != null && dql.length() > 0;
 	}
 
 	/** This is the property primarily checked for filtering user tasks. If the property is  "true", only the d2 tasks are shown else
@@ -265,6 +273,106 @@
 	}
 
 	/**
+	 * Appends the query returning the work items of the running workflows tracked by D2.
+	 * 
+	 * @param dql
+	 *            the DQL being built
+	 * @return the DQL being built
+	 */
+	private static StringBuilder appendD2WorkitemsQuery(StringBuilder dql)
+	{
+		dql.append("select distinct b.r_object_id from dm_workflow a, dmi_workitem b, dm_relation c where ");
+		dql.append("c.relation_name ").append("='").append("D2_WF_TRACKER_WORKFLOW").append("' and ");
+		dql.append("a.r_object_id =c.child_id ");
+		dql.append("and a.r_runtime_state in (0,1) ");
+		dql.append("and a.r_object_id =b.r_workflow_id and b.a_wq_policy_id='0000000000000000'");
+		return dql;
+	}
+
+	/**
+	 * Appends the condition selecting the queue items that are still open tasks.
+	 * 
+	 * @param dql
+	 *            the DQL being built
+	 * @return the DQL being built
+	 */
+	private static StringBuilder appendOpenTaskCondition(StringBuilder dql)
+	{
+		dql.append("delete_flag=false and dequeued_by is nullstring and task_state<>'finished' ");
+		dql.append("and event not in('dm_changedactivityinstancestate','dm_wf_autodelegate_failure')");
+		return dql;
+	}
+
+	/**
+	 * Appends the condition restricting the queue items to the workflows that are not terminated.
+	 * 
+	 * @param dql
+	 *            the DQL being built
+	 * @return the DQL being built
+	 */
+	private static StringBuilder appendRunningWorkflowCondition(StringBuilder dql)
+	{
+		dql.append(" and router_id in (select r_object_id from dm_workflow where r_runtime_state<")
+				.append(IDfWorkflow.DF_WF_STATE_TERMINATED).append(")");
+		return dql;
+	}
+
+	/**
+	 * Appends the user filter qualification, if any.
+	 * 
+	 * @param dql
+	 *            the DQL being built
+	 * @param filterQualification
+	 *            the filter qualification, may be null or empty
+	 * @return the DQL being built
+	 */
+	private static StringBuilder appendFilterQualification(StringBuilder dql, String filterQualification)
+	{
+		if (!StringUtil.isNullOrEmpty(filterQualification))
+		{
+			String qualification = filterQualification;
+			if (qualification.contains("due_date")) {
+				qualification += " and due_date is not nulldate";
+			}
+			if (qualification.contains("date_sent")) {
+				qualification += " and date_sent is not nulldate";
+			}
+			dql.append(" and (").append(qualification).append(")");
+		}
+		return dql;
+	}
+
+	/**
+	 * Appends the condition restricting the queue items to task categories.
+	 * 
+	 * @param dql
+	 *            the DQL being built
+	 * @param taskCategoryIds
+	 *            the ids of the task categories, may be null or empty
+	 * @param getNonCategorizedTasksOnly
+	 *            true to keep only the tasks that are in no category
+	 * @return the DQL being built
+	 */
+	private static StringBuilder appendCategoryCondition(StringBuilder dql, List<String> taskCategoryIds,
+			boolean getNonCategorizedTasksOnly)
+	{
+		if (getNonCategorizedTasksOnly)
+		{
+			dql.append(" and stamp not in (select parent_id from dm_relation where relation_name in ('").append("D2_TASK_AUTO_FOLDER").append("','").append("D2_TASK_USER_FOLDER").append("'))");
+		}
+		else if (taskCategoryIds != null && taskCategoryIds.size() > 0)
+		{
+			dql.append(" and stamp in (select parent_id from dm_relation where relation_name in ('").append("D2_TASK_AUTO_FOLDER").append("','").append("D2_TASK_USER_FOLDER").append("')").append(" and child_id in ('").append(StringUtil.escapeQuote(taskCategoryIds.get(0))).append("'");
+			for (int i = 1; i < taskCategoryIds.size(); i++)
+			{
+				dql.append(",'").append(StringUtil.escapeQuote(taskCategoryIds.get(i))).append("'");
+			}
+			dql.append("))");
+		}
+		return dql;
+	}
+
+	/**
 	 * Gets the condition on the "name" attribute.
 	 * 
 	 * @param session
@@ -290,7 +398,7 @@
 	{
 		LOG.info("D2InboxManager : showD2TasksOnly : " + showD2TasksOnly);
 
-		StringBuffer dql = new StringBuffer(128);
+		StringBuilder dql = new StringBuilder(128);
 
 		if (showD2TasksOnly)
 		{
@@ -298,14 +406,9 @@
 			{
 				dql.append("select ");
 				dql.append(s_select);
-				dql.append(" from dmi_queue_item where item_id in ");
-				dql.append("(select distinct b.r_object_id from dm_workflow a, dmi_workitem b, dm_relation c where ");
-				dql.append("c.relation_name ").append("='").append("D2_WF_TRACKER_WORKFLOW").append("' and ");
-				dql.append("a.r_object_id =c.child_id ");
-				dql.append("and a.r_runtime_state in (0,1) ");
-				dql.append("and a.r_object_id =b.r_workflow_id and b.a_wq_policy_id='0000000000000000') ");
-				dql.append("and delete_flag=false and dequeued_by is nullstring and task_state<>'finished' ");
-				dql.append("and event not in('dm_changedactivityinstancestate','dm_wf_autodelegate_failure')");
+				dql.append(" from dmi_queue_item where item_id in (");
+				appendD2WorkitemsQuery(dql).append(") and ");
+				appendOpenTaskCondition(dql);
 				dql.append(" and ");
 				dql.append(getConditionForName(session, userName));
 			}
@@ -328,20 +431,23 @@
 				dql.append("and a.r_runtime_state in (0,1) ");
 				dql.append("and a.r_object_id = b.r_workflow_id and b.a_wq_policy_id='0000000000000000') r_workflow ");
 				dql.append(" where q.item_id = (r_workflow.r_object_id) and ");
-				dql.append("  r_workflow.tracker_id= r_tracker.r_object_id");
-				dql.append(" and delete_flag=false and dequeued_by is nullstring and task_state<>'finished' ");
-				dql.append("and event not in('dm_changedactivityinstancestate','dm_wf_autodelegate_failure') and ");
+				dql.append("  r_workflow.tracker_id= r_tracker.r_object_id and ");
+				appendOpenTaskCondition(dql);
+				dql.append(" and ");
 				dql.append(getConditionForName(session, userName));
 			}
 		}
 		else
 		{
 			dql.append("select ").append(s_select);
-			dql.append(" from dmi_queue_item,dmi_workitem w where delete_flag=false and dequeued_by is nullstring and task_state<>'finished' ");
-			dql.append("and event not in('dm_changedactivityinstancestate','dm_wf_autodelegate_failure')");
+			dql.append(" from dmi_queue_item,dmi_workitem w where ");
+			appendOpenTaskCondition(dql);
 			dql.append(" and ").append(getConditionForName(session, userName));
 			dql.append(" and item_id=w.r_object_id and w.a_wq_policy_id='").append("0000000000000000").append("'");
 		}
+		// only the tasks of workflows that are not terminated belong to the inbox; filtering them
+		// in the query keeps RETURN_TOP and the task counts consistent with the loaded tasks
+		appendRunningWorkflowCondition(dql);
 		return dql.toString();
 	}
 
@@ -363,32 +469,10 @@
 		String selectAttributes = ArrayUtil.join(s_attrNames,",s1.");
 
 		dql.append("select distinct s1.").append(selectAttributes).append(", r.child_id as task_category_id").append(" from");
-		dql.append(" (")
-				.append(getDql(session, userName)).append(" and router_id in (select r_object_id from dm_workflow where r_runtime_state<")
-				.append(IDfWorkflow.DF_WF_STATE_TERMINATED).append(")");
-		if (getNonCategorizedTasksOnly)
-		{
-			dql.append(" and stamp not in (select parent_id from dm_relation where relation_name in ('").append("D2_TASK_AUTO_FOLDER").append("','").append("D2_TASK_USER_FOLDER").append("'))");
-		}
-		else if (taskCategoryIds!= null && taskCategoryIds.size()>0)
-		{
-			dql.append(" and stamp in (select parent_id from dm_relation where relation_name in ('").append("D2_TASK_AUTO_FOLDER").append("','").append("D2_TASK_USER_FOLDER").append("')").append(" and child_id in ('").append(StringUtil.escapeQuote(taskCategoryIds.get(0))).append("'");
-			for (int i = 1; i < taskCategoryIds.size(); i++)
-			{
-				dql.append(",'").append(StringUtil.escapeQuote(taskCategoryIds.get(i))).append("'");
-			}
-			dql.append("))");
-		}
-		if (!StringUtil.isNullOrEmpty(filterQualification))
-		{
-			if (filterQualification.contains("due_date")) {
-				filterQualification += " and due_date is not nulldate";
-			}
-			if (filterQualification.contains("date_sent")) {
-				filterQualification += " and date_sent is not nulldate";
-			}
-			dql.append(" and (").append(filterQualification).append(")");
-		}
+		// the inbox query already restricts the tasks to the workflows that are not terminated
+		dql.append(" (").append(getDql(session, userName));
+		appendCategoryCondition(dql, taskCategoryIds, getNonCategorizedTasksOnly);
+		appendFilterQualification(dql, filterQualification);
 		dql.append(")");
 
 		dql.append(" s1 left join ").append("dm_relation").append(" r on s1.r_object_id=r.parent_id and relation_name in ");
@@ -434,14 +518,9 @@
 		conditionForComputed.append(")");
 
 		dql.append("select ").append(s_select);
-		dql.append(" from dmi_queue_item where item_id in ");
-		dql.append("(select distinct b.r_object_id from dm_workflow a, dmi_workitem b, dm_relation c where ");
-		dql.append("c.relation_name ").append("='").append("D2_WF_TRACKER_WORKFLOW").append("' and ");
-		dql.append("a.r_object_id =c.child_id ");
-		dql.append("and a.r_runtime_state in (0,1) ");
-		dql.append("and a.r_object_id =b.r_workflow_id and b.a_wq_policy_id='0000000000000000') ");
-		dql.append("and delete_flag=false and dequeued_by is nullstring and task_state<>'finished' ");
-		dql.append("and event not in('dm_changedactivityinstancestate','dm_wf_autodelegate_failure')");
+		dql.append(" from dmi_queue_item where item_id in (");
+		appendD2WorkitemsQuery(dql).append(") and ");
+		appendOpenTaskCondition(dql);
 		dql.append(" and ").append(conditionForComputed);
 
 		return dql.toString();
@@ -464,57 +543,26 @@
 	{
 		StringBuilder dql = new StringBuilder(128);
 		dql.append("select count(r_object_id) as total_count from").append(" (");
+		dql.append("select stamp, stamp as r_object_id, task_state");
 
 		if (showD2TasksOnly)
 		{
-			dql.append("select stamp, stamp as r_object_id, task_state");
-			dql.append(" from dmi_queue_item where item_id in ");
-			dql.append("(select distinct b.r_object_id from dm_workflow a, dmi_workitem b, dm_relation c where ");
-			dql.append("c.relation_name ").append("='").append("D2_WF_TRACKER_WORKFLOW").append("' and ");
-			dql.append("a.r_object_id =c.child_id ");
-			dql.append("and a.r_runtime_state in (0,1) ");
-			dql.append("and a.r_object_id =b.r_workflow_id and b.a_wq_policy_id='0000000000000000') ");
-			dql.append("and delete_flag=false and dequeued_by is nullstring and task_state<>'finished' ");
-			dql.append("and event not in('dm_changedactivityinstancestate','dm_wf_autodelegate_failure')");
+			dql.append(" from dmi_queue_item where item_id in (");
+			appendD2WorkitemsQuery(dql).append(") and ");
+			appendOpenTaskCondition(dql);
 			dql.append(" and ").append(getConditionForName(session, userName));
-			dql.append(" and router_id in (select r_object_id from dm_workflow where r_runtime_state<")
-			.append(IDfWorkflow.DF_WF_STATE_TERMINATED).append(")");
-		}
-		else
-		{
-			dql.append("select stamp, stamp as r_object_id, task_state");
-			dql.append(" from dmi_queue_item,dmi_workitem w where delete_flag=false and dequeued_by is nullstring and task_state<>'finished' ");
-			dql.append("and event not in('dm_changedactivityinstancestate','dm_wf_autodelegate_failure')");
+		}
+		else
+		{
+			dql.append(" from dmi_queue_item,dmi_workitem w where ");
+			appendOpenTaskCondition(dql);
 			dql.append(" and ").append(getConditionForName(session, userName));
 			dql.append(" and item_id=w.r_object_id and w.a_wq_policy_id='").append("0000000000000000").append("'");
-			dql.append(" and router_id in (select r_object_id from dm_workflow where r_runtime_state<")
-			.append(IDfWorkflow.DF_WF_STATE_TERMINATED).append(")");
-		}
-
-		if (!StringUtil.isNullOrEmpty(filterQualification))
-		{
-			if (filterQualification.contains("due_date")) {
-				filterQualification += " and due_date is not nulldate";
-			}
-			if (filterQualification.contains("date_sent")) {
-				filterQualification += " and date_sent is not nulldate";
-			}
-			dql.append(" and (").append(filterQualification).append(")");
-		}
-
-		if (getNonCategorizedTasksOnly)
-		{
-			dql.append(" and stamp not in (select parent_id from dm_relation where relation_name in ('").append("D2_TASK_AUTO_FOLDER").append("','").append("D2_TASK_USER_FOLDER").append("'))");
-		}
-		else if (taskCategoryIds != null && taskCategoryIds.length > 0)
-		{
-			dql.append(" and stamp in (select parent_id from dm_relation where relation_name in ('").append("D2_TASK_AUTO_FOLDER").append("','").append("D2_TASK_USER_FOLDER").append("')").append(" and child_id in ('").append(StringUtil.escapeQuote(taskCategoryIds[0])).append("'");
-			for (int i = 1; i < taskCategoryIds.length; i++)
-			{
-				dql.append(",'").append(StringUtil.escapeQuote(taskCategoryIds[i])).append("'");
-			}
-			dql.append("))");
-		}
+		}
+		appendRunningWorkflowCondition(dql);
+		appendFilterQualification(dql, filterQualification);
+		appendCategoryCondition(dql, taskCategoryIds == null ? null : Arrays.asList(taskCategoryIds),
+				getNonCategorizedTasksOnly);
 		dql.append(")");
 		return dql.toString();
 	}
@@ -606,9 +654,14 @@
 		m_unreadTask = 0;
 		m_queueItems = new ArrayList<>();
 		if (useUserNameAsParam || m_dqlLoader == null || m_dqlLoader.length() == 0)
+		{
 			m_dqlLoader = getDql(session, userName);
-
-		// Fetch one task more than the limit so that an exceeded limit can be detected
+			m_customLoader = false;
+		}
+
+		// Fetch one task more than the limit so that an exceeded limit can be detected.
+		// The generated query only returns tasks of running workflows, so each returned row
+		// counts against the limit; with a custom loader some rows may still be skipped below.
 		if (maxResultSetSize > 0)
 		{
 			if (useSQLServerPerfHint && session.getDBMSName().equalsIgnoreCase("sqlserver"))
@@ -622,9 +675,15 @@
 		}
 
 		LOG.debug("{}",m_dqlLoader);
-		LOG.debug("D2InboxManager::load before getRunningWorkflows time: {}",stopWatch);
-		List<IDfId> workflowIds = getRunningWorkflows(session);
-		LOG.debug("D2InboxManager::load after getRunningWorkflows count {} time: {}",workflowIds.size(),stopWatch);
+		// A caller supplied query may return tasks of terminated workflows: those are skipped
+		// while reading. The generated query already excludes them.
+		List<IDfId> workflowIds = null;
+		if (m_customLoader)
+		{
+			LOG.debug("D2InboxManager::load before getRunningWorkflows time: {}",stopWatch);
+			workflowIds = getRunningWorkflows(session);
+			LOG.debug("D2InboxManager::load after getRunningWorkflows count {} time: {}",workflowIds.size(),stopWatch);
+		}
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
 
@@ -653,10 +712,13 @@
 					break;
 				}
 
-				IDfId routerId = col.getId("router_id");
-				if (!workflowIds.contains(routerId))
+				if (workflowIds != null)
 				{
-					continue;
+					IDfId routerId = col.getId("router_id");
+					if (!workflowIds.contains(routerId))
+					{
+						continue;
+					}
 				}
 
 				if (!col.getId("stamp").isNull() && col.getId("stamp").isObjectId() && col.getId("stamp").getTypePart() == 27)
